A successful get_dns reply that carries no list of URLs currently wipes the spare service URLs: dnsUrls becomes null and an empty list is saved over the good one. In the other direction, a saved value that fails to parse makes init fail before it can fetch a replacement. Blank and repeated entries are also passed on as they come.

Only a reply that really contains usable URLs, or an explicitly empty list, should change what is in use and saved. A broken saved value should count as no list. Entries should be trimmed, non-blank and unique, in their given order.

The spare list matters most when the normal service address is in trouble, so the last good list should be hard to lose. At present it is easy to lose. Once the condition on `response.code()` and `code` holds, the code assigns `body?.urls?.ifEmpty { null }` to `dnsUrls` and then saves `dnsUrls ?: emptyList<String>()`. That expression gives null for three different replies: one without a body, one whose body has no `urls`, and one whose `urls` is an empty list.

Only the last of these says anything about the list. An explicit empty list reads naturally as the service withdrawing its spare URLs, and the present code already honours it, so I keep that meaning. A missing body or a missing `urls` says nothing, yet today it is saved as an empty list, and the next `init` reads that back as null. The condition does not stop such a reply, because it accepts a null `code`, and a missing body probably yields exactly that.

Take a saved list of `u1` and `u2`, and a reply with status 200 and no `urls`. Under the present lines `dnsUrls` goes from those two entries to null, and `[]` is written over the stored pair. Under the new lines `applyFetched` receives null, logs that get_dns gave no usable urls and returns, so both the list in memory and the stored one remain. With an explicit empty list, the new lines still set `dnsUrls` to null and still store `[]`.

The second weakness is in loading. The saved text is parsed by `JsonUtils.parseList` before the `try` block begins, so an exception thrown there leaves `init` and reaches `ProtectDnsStartUp`, which calls it. The fetch that could overwrite the broken value is never reached, and the same thing happens at every later start. I expect `parseList` to throw on text such as a truncated array, though that still has to be checked. Catching the exception around the parse alone gives null for the saved list, after which `init` goes on to the `is_open` check and, if that passes, to the fetch.

I considered moving the whole load inside the existing `try`, but then a parse failure would jump straight to its `catch` and skip the fetch, which is the very step that repairs the stored value. I also leave the DataStore read outside the new `try`. That read suspends, and a broad `catch` around it would swallow cancellation and carry on with the fetch. `parseSaved` is an ordinary function, so this question does not arise there.

Both paths also need the same idea of a usable entry. Today a reply of `"u1 "`, `""` and `"u1"` is kept and stored as three entries, so whoever walks the list probably gets a useless attempt and a repeated one. `usableUrls` turns it into the single entry `u1`. It trims, drops what is then empty, and calls `distinct`, which keeps first occurrences and therefore the order. I do not check for a scheme or parse the URLs, because nothing here establishes which forms the service is allowed to send, and rejecting a form that works today would be worse than passing on an odd one.

Cleaning creates one new case: a reply whose list is not empty but holds only blanks. Treating it like an explicit empty list would wipe the saved URLs because of a garbled answer, so `applyFetched` compares the cleaned list with the raw one and keeps the current list when only the cleaned one is empty. The stored form remains a JSON list under `PREFS_KEY`, so lists saved earlier still load, and they pass through the same cleaning.

Tests should pin down the replies separately: no `urls` and only blanks both keep the saved list, an explicit empty list clears it in memory and in storage, and a mixed list is cleaned in order. Another test should store unparsable text and check that `init` returns normally with `dnsUrls` null when `is_open` is false, and that a good reply replaces the broken text when it is true.

@@ -1,7 +1,8 @@
 /*
  * Loads the spare service URL list saved in DataStore and, when get_dns is switched on, fetches
  * and saves a new one. dnsUrls holds the result for DopamServerList and stays null until init sets
- * it.
+ * it. A get_dns reply changes the list only when it carries usable URLs or an explicitly empty
+ * list; any other reply leaves the saved list in use.
  */
 package com.elririx.lib.foundation.utils.protectdns
 
@@ -44,7 +45,7 @@
     suspend fun init() {
         val saved = context.dataStore.data.map { it[PREFS_KEY] }.firstOrNull()
         // A saved "[]" becomes null, so an empty list and no list look the same to readers.
-        if (saved != null) dnsUrls = JsonUtils.parseList(saved, String::class.java).ifEmpty { null }
+        if (saved != null) dnsUrls = parseSaved(saved)
         // A null settings model or is_open false stops here, keeping the saved list.
         if (getDnsSettingsProvider.model?.is_open != true) return
         try {
@@ -55,9 +56,7 @@
             // Success needs HTTP 200 and a body error code that is absent or 200; anything else
             // keeps the list loaded from DataStore.
             if (response.code() == 200 && (code == null || code == 200)) {
-                dnsUrls = body?.urls?.ifEmpty { null }
-                // A null list is saved as "[]", which the next init reads back as null again.
-                context.dataStore.edit { it[PREFS_KEY] = JsonUtils.serialize(dnsUrls ?: emptyList<String>()) }
+                applyFetched(body?.urls)
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, leaving dnsUrls as loaded from storage.
@@ -65,6 +64,38 @@
         }
     }
 
+    /**
+     * Reads the stored JSON. Text that cannot be parsed counts as no saved list, so that init still
+     * gets as far as get_dns, which can replace the broken value.
+     */
+    private fun parseSaved(saved: String): List<String>? =
+        try {
+            usableUrls(JsonUtils.parseList(saved, String::class.java)).ifEmpty { null }
+        } catch (e: Exception) {
+            Logger.t("lib_foundation").e(e, "saved dns_urls unreadable")
+            null
+        }
+
+    /**
+     * Takes over the list from a successful get_dns reply and saves it. An empty list means the
+     * service has withdrawn its spare URLs, so it clears the saved ones. A missing list, or one with
+     * only blank entries, says nothing useful and keeps the list already in use.
+     */
+    private suspend fun applyFetched(urls: List<String>?) {
+        val usable = usableUrls(urls.orEmpty())
+        if (urls == null || (usable.isEmpty() && urls.isNotEmpty())) {
+            Logger.t("lib_foundation").w("get_dns gave no usable urls")
+            return
+        }
+        dnsUrls = usable.ifEmpty { null }
+        // An empty list is saved as "[]", which the next init reads back as null.
+        context.dataStore.edit { it[PREFS_KEY] = JsonUtils.serialize(usable) }
+    }
+
+    /** Trims the entries and drops blank and repeated ones, keeping the given order. */
+    private fun usableUrls(urls: List<String>): List<String> =
+        urls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     companion object {
         private val PREFS_KEY = stringPreferencesKey("foundation.dns_urls")
     }
